The persistence engine only offers blind add, update, get and delete. Code that has to save a tenant-level entry first calls get and then picks add or update by hand. Code that changes a stored value reads it, transforms it and writes it back. Each caller repeats that branching, and it is easy to call update on a missing entry or add on an existing one.

The engine contract should offer these common conditional writes itself, on top of the four primitives:
- add only when nothing is stored yet,
- add-or-update,
- Map-style compute, where a null result removes the entry.

Every existing engine should get them for free.

The interface defines four abstract storage primitives, all keyed by bucket, tenant id and key. add stores a new entry and update replaces one. get returns an Optional that is empty when nothing is stored, and delete removes the entry. Beyond that, the interface has three forEach defaults, the isCloudEngine flag, a handful of null validators and the static read-only guard. Nothing helps with the most common shape of write in the services: read the current entry and decide what to do from it.

I know of at least one service that reads a FEATURE_CUSTOMIZATIONS entry with get, later calls update, and deletes inside an ifPresent on the read result. Another calls update on the TENANTS bucket with a null key. Each such caller carries its own present-or-absent branching. Nothing in the contract says what update does for a missing key or what add does for an existing one, so that is left to each engine. A caller that guesses wrong either fails or silently writes the wrong way. So the gap is real, and it belongs to this interface: it is about how entries in a bucket are saved.

I want three default methods, each built only from get, add, update and delete. Because they are defaults, DynamoDB, SQL, workspace and any other engine gets them without change. Engines that can do better, for example with a conditional put, remain free to override them.

The first is addIfAbsent. It validates the value, calls get, and if an entry is present it returns false without writing. Otherwise it calls add and returns true. The boolean lets a caller know whether its value won. The second is addOrUpdate. It validates the value, calls get, and calls update when something is stored or add when nothing is. It returns true only when a new entry was created, which is the same "did I create it" meaning as addIfAbsent. The third is compute. It takes a function from the current Optional to the new holder. When the result is null it deletes an existing entry and returns empty, and it does nothing at all if nothing was stored. When the result is non-null it updates or adds, depending on what get returned, and returns Optional.of the new holder.

I consider putting these helpers in each engine instead, but that would duplicate identical logic three times and leave callers coding against concrete classes. I also consider a single addOrUpdate only. That does not cover the read-transform-write pattern, where the new value depends on the old one. That pattern is exactly what the FEATURE_CUSTOMIZATIONS code does by hand. compute covers it, and the two simpler helpers stay as readable shortcuts for the common cases.

The function passed to compute receives the Optional itself rather than a nullable holder. That matches what get already returns and keeps callers in the same Optional style the file uses everywhere. Returning null from the function to mean "remove" follows the well-known Map.compute convention. It also makes clean deletion through one call possible without a separate flag.

None of these helpers is atomic. Two writers can both see an empty get and both call add, or both read the same value and overwrite each other. The interface cannot fix that without knowing the storage engine, so I say it plainly in the interface Javadoc. The Javadoc of each helper points back to that paragraph, so nobody mistakes addIfAbsent for a conditional put.

Validation stays close to what the file already does. A null value or a null remapping function is a programming error, and it should fail before any read happens. So addIfAbsent and addOrUpdate call validatePersistenceDataHolder first. compute calls a new validateRemappingFunction, which sits next to the other validators and uses the same Preconditions.checkArgument style and message wording. The comment above those validators says the checks throw IllegalArgumentException on null only, and the new one keeps that true. I deliberately do not validate bucket, tenant id or key in the helpers. Callers already pass a null key for tenant-level entries, and each engine probably applies its own checks inside get, add and update. Adding stricter checks here would reject calls the primitives accept today.

Read-only mode needs thought. The static validateNotReadOnlyMode takes each engine's own flag, and engines call it in their write paths; the SQL engine does, for instance. The helpers therefore inherit that guard through add, update and delete without knowing the flag. One consequence is that addIfAbsent on an existing entry, or compute that returns null for a missing entry, performs no write and so does not throw ServiceMaintenanceException even in maintenance mode. That seems correct, since nothing would change. The other consequence is that a rejected write still costs one read first, which is acceptable.

Two examples make the behaviour concrete. Take a FEATURE_CUSTOMIZATIONS entry for tenant "t1" under NO_GREENBOX_USER_ID where nothing is stored yet, with a remapper that returns a new holder h when the Optional is empty. Today the caller must notice the empty get and choose add itself. With compute, get returns empty, the remapper yields h, add is called with h, and the result is Optional.of(h). Now suppose an entry is already stored and the remapper returns null. compute calls delete for "t1" and that key and returns Optional.empty(). If the same null-returning remapper runs when nothing is stored, no engine method beyond get is called.

For addOrUpdate, an existing entry leads to update and a return of false. A missing entry leads to add and a return of true. For addIfAbsent on an existing entry, only get runs and the result is false, so the stored value is untouched.

None of the existing methods changes signature or behaviour. Every current call to add, update, get, delete, forEach or isCloudEngine compiles and behaves as before. The only new name a subclass could clash with is one of the four new defaults. A clash needs an engine method with the same parameters but a different return type, which is unlikely for these names but still has to be checked when building the engine modules. No stored format or protocol is touched, because every write still goes through the engine's own add, update or delete.

Tests should use a small in-memory PersistenceEngine that implements only the four abstract methods and records calls. They should pin down:
- addIfAbsent never calls add when get is non-empty.
- addOrUpdate picks update versus add correctly and returns false or true to match.
- compute deletes only when an entry existed and the function returned null.
- compute returns the new holder it wrote.
- compute passes the exact Optional from get into the function.
- A null value or a null function raises IllegalArgumentException before get is reached.
- A stub whose add throws ServiceMaintenanceException shows that the exception propagates from addIfAbsent on a missing entry but not on an existing one.

@@ -13,6 +13,10 @@
 /**
  * Interface for data storing engine.
  * It could be applied as a multitenant deployment, so a tenant context required for most operations.
+ * <p>
+ * The conditional write helpers ({@code addIfAbsent}, {@code addOrUpdate} and {@code compute}) are built on
+ * top of {@code get}, {@code add}, {@code update} and {@code delete}. The read and the write are separate calls,
+ * so these helpers are not atomic unless an engine overrides them with a storage-level conditional write.
  */
 public interface PersistenceEngine {
 
@@ -76,6 +80,25 @@
     void add(BucketType bucketType, String tenantId, String key, PersistenceDataHolder value);
 
     /**
+     * Adds a new entry in the specified bucket in a multi-tenant deployment only if nothing is stored by key yet.
+     * The check and the write are separate calls, see the interface notes on atomicity.
+     *
+     * @param bucketType
+     * @param tenantId
+     * @param key
+     * @param value
+     * @return true if the entry was added, false if an entry already existed and was left untouched
+     */
+    default boolean addIfAbsent(BucketType bucketType, String tenantId, String key, PersistenceDataHolder value) {
+        validatePersistenceDataHolder(value);
+        if (get(bucketType, tenantId, key).isPresent()) {
+            return false;
+        }
+        add(bucketType, tenantId, key, value);
+        return true;
+    }
+
+    /**
      * Updates data stored by key in the specified bucket in a multi-tenant deployment
      *
      * @param bucketType
@@ -84,6 +107,26 @@
      * @param value
      */
     void update(BucketType bucketType, String tenantId, String key, PersistenceDataHolder value);
+
+    /**
+     * Updates data stored by key in the specified bucket in a multi-tenant deployment, or adds a new entry
+     * if nothing is stored by key yet. The check and the write are separate calls, see the interface notes.
+     *
+     * @param bucketType
+     * @param tenantId
+     * @param key
+     * @param value
+     * @return true if a new entry was added, false if an existing entry was updated
+     */
+    default boolean addOrUpdate(BucketType bucketType, String tenantId, String key, PersistenceDataHolder value) {
+        validatePersistenceDataHolder(value);
+        if (get(bucketType, tenantId, key).isPresent()) {
+            update(bucketType, tenantId, key, value);
+            return false;
+        }
+        add(bucketType, tenantId, key, value);
+        return true;
+    }
 
     /**
      * Tries to obtain the entry stored by key in the specified bucket in a multi-tenant deployment.
@@ -104,6 +147,38 @@
      * @param key
      */
     void delete(BucketType bucketType, String tenantId, String key);
+
+    /**
+     * Computes a new value for the entry stored by key in the specified bucket in a multi-tenant deployment.
+     * The remapping function receives the current entry ({@link Optional#empty()} if nothing is stored).
+     * A non-null result is updated in place of an existing entry or added as a new one.
+     * A null result deletes an existing entry and does nothing if no entry is stored.
+     * The read and the write are separate calls, see the interface notes on atomicity.
+     *
+     * @param bucketType
+     * @param tenantId
+     * @param key
+     * @param remapper   function producing the new value from the current one, or null to remove the entry
+     * @return the stored value after the call, or {@link Optional#empty()} if no entry remains
+     */
+    default Optional<PersistenceDataHolder> compute(BucketType bucketType,
+                                                    String tenantId,
+                                                    String key,
+                                                    Function<Optional<PersistenceDataHolder>, PersistenceDataHolder> remapper) {
+        validateRemappingFunction(remapper);
+        Optional<PersistenceDataHolder> current = get(bucketType, tenantId, key);
+        PersistenceDataHolder result = remapper.apply(current);
+        if (result == null) {
+            current.ifPresent(existing -> delete(bucketType, tenantId, key));
+            return Optional.empty();
+        }
+        if (current.isPresent()) {
+            update(bucketType, tenantId, key, result);
+        } else {
+            add(bucketType, tenantId, key, result);
+        }
+        return Optional.of(result);
+    }
 
     /**
      * Detects whether the current engine is cloud-based (DynamoDB for example) or not
@@ -132,6 +207,10 @@
         Preconditions.checkArgument(persistenceDataHolder != null, "Object Value can't be null");
     }
 
+    default void validateRemappingFunction(Function<?, ?> remapper) {
+        Preconditions.checkArgument(remapper != null, "Remapping function can't be null");
+    }
+
     /**
      * Static, so each engine passes its own read-only flag; call it before a write so maintenance
      * mode blocks the write.
